The video list screen repeats the same logic in several places, and one copy causes a visible fault. When a dietician's auth flag is "1", the handler for the user-info reply shows the "认证还没通过" toast twice and builds and shows the payment dialog twice. Two dialogs end up stacked, and only the top one is tracked.

The dietician check, the "2"/"1" type code, the dismiss-and-finish step and the page request are each written out several times. The release and back-press calls are also doubled.

A dietician who is not yet authenticated should see the toast and the dialog once. The repetition should go, with no other behaviour changing.

Several places in this activity ask the same question: is the stored user type "dietician"? The payment dialog's title asks it. The pay button's listener asks it to build the "2"/"1" code. The user-info handler, `selSuccess`, asks it twice: once to set `userTypeCode` and once to decide whether to show the dialog. Each copy is written out in full as `MyApplication.globalData.getUserType().equals("dietician")`. The second question, which code that maps to, is also answered twice with the same ternary or if/else. I want one private predicate and one private function that derives the code from it. Every one of those sites then reads the same answer the same way.

The worst duplication is in `selSuccess`. Inside the branch for auth "0" or "1", a dietician first hits a nested `if (getOnOFFAuth().equals("1"))`. That branch shows the toast, calls `setDialog("1500")` and calls `mAlertDialog.show()`. Control then falls through to an identical three-line block that runs unconditionally.

So with auth "0" a dietician gets one toast and one dialog. With auth "1" the same person gets two toasts and two dialogs, because `setDialog` overwrites `mAlertDialog` between the two `show()` calls. The first dialog is left on screen with nothing referencing it. Both of its buttons call `mAlertDialog.dismiss()`, which now dismisses the second dialog instead, and then `finish()`. The first dialog's window is therefore probably leaked when the activity finishes. The nested block adds nothing the outer block does not already do, so removing it leaves the auth "0" path untouched. The auth "1" path becomes one toast and one dialog.

I also want `selSuccess` to read the auth flag once into a local. The outer condition calls `getOnOFFAuth()` twice, and the removed nested check called it a third time. Since the value was set from `onOffAuth` earlier in the same method, one read is enough.

I keep the getter, not the local `onOffAuth`, so the value compared is exactly what the comparison used before. I also keep `auth.equals("0")`, not `"0".equals(auth)`. A null flag should fail in the same way it does today; changing null handling is not part of this task. For the same reason, the predicate stays as `getUserType().equals("dietician")`, in that order.

The customer branch, with `initPop()` before `postLookYYs`, stays exactly as it is. So does the final log line. The comment above the auth check currently says "a dietician gets the payment dialog". I make it say "once", so that it describes the new behaviour.

In `setDialog`, the if/else around `builder.setTitle` collapses to a single call whose argument is chosen by the predicate. `R.string.customers` is used for a dietician and `R.string.customers3` for anyone else, as now. The pay button's local `s` and its comment go away, and the "userType" extra takes the derived code directly.

I considered using the `userTypeCode` field there, since `setDialog` is only reached from `selSuccess` after that field is assigned. However, the listener runs later, on a click, and today it re-reads the global user type at that moment. Calling the helper keeps that timing exactly.

Both buttons end with `mAlertDialog.dismiss(); finish();`. That pair becomes one private method, so the two listeners cannot drift apart. The doc comment on `setDialog` still holds: both buttons dismiss and finish, and the pay button opens `PayActivity` first.

The page request `mPresenter.getData(page + "", type, userTypeCode)` appears three times in `initData`: the first load, the refresh listener and the load-more listener. I want a single private method that sends the current `page` with `type` and `userTypeCode`. Each caller still sets `page` before calling it: the refresh resets it to 1 and clears `dataBeans`, and load-more increments it. So the ordering that `success` depends on is preserved. The method reads the fields at call time, as the inline expression did. The first request therefore still goes out with `userTypeCode` null, which the field's own comment already documents.

`onPause` calls `JCVideoPlayer.releaseAllVideos()` twice in a row. `onBackPressed` calls `JCVideoPlayer.backPress()` twice, each time returning if it is true. A second release right after the first has nothing left to release. For back press, if the first call returns false, the player has probably not changed state, so the second call should return false as well. If the first returns true, the method has already returned. I reduce each to a single call. The accelerometer unregister and `super.onBackPressed()` stay where they are.

Two worked cases show the difference. Take a dietician with auth "1". Today the user sees two toasts and two stacked dialogs, and tapping "取消" closes only the top one before the activity finishes. After the change, the user sees one toast and one dialog, and tapping "取消" dismisses it and finishes. Now take a customer with auth "2". Today and afterwards alike, `userTypeCode` becomes "1" and the list becomes visible immediately. Neither the dialog path nor the membership check runs.

I deliberately leave some things alone. `success` appends `results` both to `dataBeans` and to `mVideoAdapter.mList` for later pages. If the adapter holds the same list instance, that probably duplicates rows. Whether it does depends on `VideoAdapter`, which still has to be checked, and it is not a duplication in this file's logic, so it is out of scope. `setDialog` keeps its unused `price` parameter, because changing signatures is not the goal here. The three identical log lines in the load-more handler also stay.

Callers are unaffected. `Fragment_home` only starts the activity with an intent. The generated view binding still calls `onViewClicked`, which is unchanged. Every new member is private.

A test for this screen should pin down three things. First, `selSuccess` with user type "dietician" and auth "1" shows exactly one dialog and one toast. Second, auth "0" behaves the same as before. Third, the pay button still sends "2" as the "userType" extra for a dietician and "1" for anyone else.

@@ -133,6 +133,28 @@
     protected int getLayoutId() {
         return R.layout.act_health_park;
     }
+
+    /**
+     * True when the user type stored in MyApplication.globalData is "dietician".
+     */
+    private boolean isDietician() {
+        return MyApplication.globalData.getUserType().equals("dietician");
+    }
+
+    /**
+     * "2" for a dietician and "1" for anyone else, read from the stored user type at call time.
+     */
+    private String currentUserTypeCode() {
+        return isDietician() ? "2" : "1";
+    }
+
+    /**
+     * Shared ending of both dialog buttons.
+     */
+    private void dismissDialogAndFinish() {
+        mAlertDialog.dismiss();
+        finish();
+    }
     /**
      * Sets both dialog buttons to size 30, then reaches the title view through the private mAlert
      * and mTitleView fields by reflection; if either field is missing, the exception is printed
@@ -163,32 +185,23 @@
      */
     private void setDialog(String price ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(MyApplication.globalData.getUserType().equals("dietician")){
-            builder.setTitle(R.string.customers);
-        }else{
-            builder.setTitle(R.string.customers3);
-        }
+        builder.setTitle(isDietician() ? R.string.customers : R.string.customers3);
         builder.setNegativeButton("去支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same mapping as userTypeCode: "2" for a dietician, "1" for anyone else.
-                String s =MyApplication.globalData.getUserType().equals("dietician")?"2":"1";
-
                 Intent intent = new Intent(activity,PayActivity.class);
                 intent.putExtra("area","SS");
-                intent.putExtra("userType",s);
+                intent.putExtra("userType",currentUserTypeCode());
                 intent.putExtra("payType","1");
                 intent.putExtra("userId", MyApplication.globalData.getUserId() );
                 startActivity(intent);
-                mAlertDialog.dismiss();
-                finish();
+                dismissDialogAndFinish();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mAlertDialog.dismiss();
-                finish();
+                dismissDialogAndFinish();
             }
         });
 
@@ -203,7 +216,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JCVideoPlayer.releaseAllVideos();
         JCVideoPlayer.releaseAllVideos();
         sensorManager.unregisterListener(jzAutoFullscreenListener);
 
@@ -220,9 +232,6 @@
     @Override
     public void onBackPressed() {
         // backPress returning true means the player handled the press, so the activity stays open.
-        if (JCVideoPlayer.backPress()){
-            return;
-        }
         if (JCVideoPlayer.backPress()){
             return;
         }
@@ -334,7 +343,7 @@
         // The first page is requested alongside the user-info lookup that decides whether the list
         // becomes visible.
         homeExperienceRecycle.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getData(page + "", type, userTypeCode);
+        requestPage();
         mPresenter.selDitie(MyApplication.globalData.getUserId());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
@@ -342,7 +351,7 @@
             // branch and builds the adapter over an empty, then refilled, list.
             page = 1;
             dataBeans.clear();
-            mPresenter.getData(page + "", type, userTypeCode);
+            requestPage();
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -355,7 +364,7 @@
                     Log.i("TAG", "initData: sddfdddddds");
 
                     page++;
-                    mPresenter.getData(page + "", type, userTypeCode);
+                    requestPage();
                 } else {
                     Log.i("TAG", "initData: sddfdddddds");
                     NewToastUtil.showShortToast(MyApplication.getContext(), "没有更多数据了");
@@ -364,6 +373,13 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the current page with type and userTypeCode as they stand now.
+     */
+    private void requestPage() {
+        mPresenter.getData(page + "", type, userTypeCode);
     }
 
     @Override
@@ -483,26 +499,18 @@
         String onOffAuth = resultsBean.getOnOffAuth();
         MyApplication.globalData.setOnOFFAuth(onOffAuth);
         MyApplication.globalData.setUserType(resultsBean.getUserType());
-        if (MyApplication.globalData.getUserType().equals("dietician")) {
-            userTypeCode = "2";
-        } else {
-            userTypeCode = "1";
-        }
+        userTypeCode = currentUserTypeCode();
         // The list stays hidden until the auth check below decides.
         homeExperienceRecycle.setVisibility(View.GONE);
 
         // Any auth value other than "0" or "1", such as "2", shows the list at once. With "0" or
-        // "1", a dietician gets the payment dialog, a customer gets the membership check, and any
-        // other user type sees nothing.
-        if (!MyApplication.globalData.getOnOFFAuth().equals("0") && !MyApplication.globalData.getOnOFFAuth().equals("1")) {
+        // "1", a dietician gets the payment dialog once, a customer gets the membership check, and
+        // any other user type sees nothing.
+        String auth = MyApplication.globalData.getOnOFFAuth();
+        if (!auth.equals("0") && !auth.equals("1")) {
             homeExperienceRecycle.setVisibility(View.VISIBLE);
         } else {
-            if (MyApplication.globalData.getUserType().equals("dietician")) {
-                if (MyApplication.globalData.getOnOFFAuth().equals("1")) {
-                    NewToastUtil.showShortToast(activity,"认证还没通过");
-                    setDialog("1500");
-                    mAlertDialog.show();
-                }
+            if (isDietician()) {
                 NewToastUtil.showShortToast(activity,"认证还没通过");
                 setDialog("1500");
                 mAlertDialog.show();
